The zoom panel always shows the fixed hint "ctrl+click to reset center" under the center coordinate fields. An application using it cannot change that wording, for example on a platform where the reset gesture is a different key or in another language. It also cannot hide the hint where the gesture is not wired up or the row is not wanted. Callers should be able to replace the hint text, restore the default, and show or hide the hint. A text too long for the narrow label should still be readable somehow. Nothing should change for code that uses the panel as it is today.

Today `initComponents` builds `ctrlClickLabel` with a hard-coded `setText("ctrl+click to reset center")`. It places the label in `zoomDirectionPanel` at bounds (1, 60, 208, 16). The label field is private and nothing else touches it, so after construction the hint is frozen. The only way to get different wording or no hint is to copy the whole class. The panel's whole point over a plain layout is this extra bottom row, so its contents are the natural thing for a caller to want control over.

I want to add a small, explicit API on this class. It would have a setter and getter for the hint text, a setter and query for its visibility, and a convenience constructor that takes the text. The default wording moves into a private constant. That way the literal exists once, and passing null to the setter can restore exactly what `initComponents` shows. The no-argument constructor stays the first thing that runs. The new constructor delegates to `this()` and then applies the text, so `initComponents` and `uploadComponents` still run in the same order as now.

One alternative would be to expose `ctrlClickLabel` itself through a getter. That hands out a mutable component inside a null layout whose bounds the panel depends on, and callers could move or resize it. I would rather offer the two things a caller plausibly needs. Another alternative is a boolean constructor argument for visibility. That bloats the constructor set for something a plain setter handles at any time.

Edge cases. The label is only 208 pixels wide with a 9-point font. A longer replacement text would be clipped with an ellipsis, so the setter also puts the text in the label's tool tip. For consistency `initComponents` sets the default tool tip too. An empty string is allowed as text. Its tool tip is set to null so no blank tip pops up. Null text means "restore the default", not "blank". Hiding the label does not move the fields or buttons, because the layout is absolute. The row at y 60 simply stays empty. I state that in the Javadoc rather than rearranging components, which would change the look of the default panel.

Examples. With the present lines, `new ZoomPanel350x80WithCtrlLabel()` shows "ctrl+click to reset center" and has no tool tip. Under the new lines the same call shows the same text, and hovering shows it as a tool tip. `new ZoomPanel350x80WithCtrlLabel("cmd+click to reset center")` is impossible today. Afterwards it shows that text, and `getCtrlClickText()` returns it. A later `setCtrlClickText(null)` brings back "ctrl+click to reset center". `setCtrlClickLabelVisible(false)` makes `isCtrlClickLabelVisible()` return false and leaves the bottom row blank.

Nothing else in the class needs to move. The field declarations stay as they are, and the new constant sits just before them. The class comment gains a sentence saying the hint is configurable, so readers find the option. The `initComponents` comment about leaving the y 60 row for `ctrlClickLabel` stays true. `JLabel.setText` and `setVisible` already trigger repaint and revalidation, so no manual repaint is needed. As with every Swing call, these methods should be used on the event dispatch thread. That is the caller's concern, as it already is for the rest of the panel.

I am not changing `uploadComponents` or anything the parent `ZoomPanel` receives. The label is not passed there, and it probably plays no role in the zoom logic, being only a caption. The method names are new and specific to this hint, so they probably do not collide with anything declared in `ZoomPanel`, but that still has to be checked when compiling.

A test should pin several things down. The default constructor reports the original wording through the getter, and the text constructor reports the given text. Passing null restores the default. An empty string yields a null tool tip while a non-empty one yields the same string as tool tip. Toggling visibility is reflected by the query. It should also confirm that the panel size stays 350 by 80 after using the new constructor.

@@ -13,7 +13,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * A JPanel containing the zoom panel.
+ * A JPanel containing the zoom panel. The hint below the center fields can be given another text
+ * or hidden.
  */
 public class ZoomPanel350x80WithCtrlLabel extends ZoomPanel {
 
@@ -27,6 +28,46 @@
             zoomCenterDefaultButton,zoomXButton,zoomYButton,zoomBothButton,
             zoomSlider);
         this.setSize(350, 80);
+    }
+
+    /**
+     * Creates new form ZoomPanel350x80WithCtrlLabel with a custom hint below the center fields.
+     *
+     * @param ctrlClickText the hint text, or null for the default text
+     */
+    public ZoomPanel350x80WithCtrlLabel(String ctrlClickText) {
+        this();
+        setCtrlClickText(ctrlClickText);
+    }
+
+    /**
+     * Sets the hint shown below the center fields, for instance when the reset gesture differs on
+     * a platform. The text is also used as tool tip, since the label is only 208 wide.
+     *
+     * @param ctrlClickText the hint text, or null to restore the default text
+     */
+    public void setCtrlClickText(String ctrlClickText) {
+        String text = ctrlClickText == null ? DEFAULT_CTRL_CLICK_TEXT : ctrlClickText;
+        ctrlClickLabel.setText(text);
+        ctrlClickLabel.setToolTipText(text.isEmpty() ? null : text);
+    }
+
+    /** Returns the hint shown below the center fields. */
+    public String getCtrlClickText() {
+        return ctrlClickLabel.getText();
+    }
+
+    /**
+     * Shows or hides the hint. Hiding it leaves the bottom row empty; the other components keep
+     * their positions.
+     */
+    public void setCtrlClickLabelVisible(boolean visible) {
+        ctrlClickLabel.setVisible(visible);
+    }
+
+    /** Returns whether the hint below the center fields is shown. */
+    public boolean isCtrlClickLabelVisible() {
+        return ctrlClickLabel.isVisible();
     }
 
     /**
@@ -169,7 +210,8 @@
 
         ctrlClickLabel.setFont(new Font("SansSerif", 0, 9));
         ctrlClickLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        ctrlClickLabel.setText("ctrl+click to reset center");
+        ctrlClickLabel.setText(DEFAULT_CTRL_CLICK_TEXT);
+        ctrlClickLabel.setToolTipText(DEFAULT_CTRL_CLICK_TEXT);
         zoomDirectionPanel.add(ctrlClickLabel);
         // Starts at 1 and is 208 wide, spanning almost the full 210-wide panel so the centred text
         // has room.
@@ -180,6 +222,9 @@
         zoomDirectionPanel.setBounds(140, 0, 210, 80);
 
     }
+    /** Hint shown below the center fields unless another text is set. */
+    private static final String DEFAULT_CTRL_CLICK_TEXT = "ctrl+click to reset center";
+
     // Variables declaration
     private JLabel commaLabel;
     private JLabel leftParenthesisLabel;
